Loading the head information for the list screen gives the user no feedback. No loading indicator appears while the request runs, and a failed request never reaches the screen, so the user is left looking at an empty header. The screen should show progress and report failures, the same way it already does when a roster record is deleted.

Right now getHeadInfo builds a GET request and registers a JsonCallback that overrides only onResponse, which forwards the parsed ApiResponse to mView.showHeadInfo. Its own doc comment says that with no onError override, failures are left to JsonCallback's own handling, so the view is never told. There is no onBefore or onAfter either, so the view never gets showLoading or hideLoading for this request. delRosterRecord in the same presenter does both. It forwards errors through mView.showError(e) and brackets the call with showLoading and hideLoading. Head info has to load before the screen is useful, so it needs that feedback at least as much.

The simplest and most consistent fix is to give the head-info callback the same three overrides the delete callback already has. onError calls mView.showError(e). onBefore calls super and then mView.showLoading(). onAfter calls super and then mView.hideLoading(). I keep the delete callback's approach to onError and do not call super there, so the view decides how to present the failure. I considered a shared callback subclass for both requests, but the two responses have different generic types and different success methods. For two call sites, a helper would add more indirection than it saves. The View contract already declares showError, showLoading and hideLoading, since delRosterRecord calls them, so nothing outside this presenter changes.

onAfter runs whether the request succeeds or fails, so hideLoading always follows showLoading. Take a successful load of url "head/info" with {id=7}. Today that produces only showHeadInfo(response). With the change it produces showLoading, showHeadInfo(response), hideLoading. If the same request fails with a connection exception, today the view hears nothing. With the change it gets showLoading, showError(e), hideLoading. A test should pin down exactly those call sequences on a mocked view.

The doc comment above getHeadInfo becomes false and has to be rewritten to describe the new error and loading behaviour. The class header comment still holds, because it says only what delRosterRecord does with loading and does not claim getHeadInfo lacks it.

@@ -40,8 +40,9 @@
 
     /**
      * Sends params as query parameters; the path is joined to base_url with no separator added, so
-     * url "head/info" with {id=7} requests base_url + "head/info" with id=7 in the query. With no
-     * onError override, failures are left to JsonCallback's own handling.
+     * url "head/info" with {id=7} requests base_url + "head/info" with id=7 in the query. Failures
+     * are passed to the view's showError, and the loading indicator is shown before the request
+     * and hidden once it finishes, whether it succeeded or failed.
      */
     @Override
     public void getHeadInfo(String url, Map<String, String> params) {
@@ -52,8 +53,25 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<HeadInfoBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<HeadInfoBean> response, int id) {
                         mView.showHeadInfo(response);
+                    }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mView.hideLoading();
                     }
                 });
     }
